The message history keeps full texts and short headers in two stores that must share record IDs, but nothing keeps them in step. If one write fails, for example because the store is full, the header or the text goes in alone and the stores drift apart. After that every new entry's header is paired with a different entry's text. Deleting an entry whose text is missing also leaves its header behind, so it stays in the list. A new entry should be stored whole or not at all, always under matching IDs, and deleting should clear whichever half is present.

Today `addEntry` reads `theIndex` from `recordStore.getNextRecordID()` and then writes the header and the message separately. The header write appends when `headerStore.getNextRecordID() <= theIndex` and otherwise calls `setRecord(theIndex, ...)`. The message write appends when the message store's next ID is `<= theIndex` and otherwise calls `setRecord(theIndex + 1, ...)`. Each write sits in its own `catch (Exception ex)` that does nothing. So a failure in one half never stops the other, and nothing checks that the appended record really got ID `theIndex`.

The pairing only holds while both stores have the same next ID. Once they differ, nothing puts them back. Suppose both stores have next ID 5 and the header store is full. `theIndex` is 5, the header `addRecord` throws and is swallowed, and the message is appended as ID 5. Now the header store's next ID is 5 and the message store's is 6. The next entry gets `theIndex` 6. Its header passes `5 <= 6` and is appended as ID 5, and its text is appended as ID 6. From then on, the header at ID 5 belongs to the newer entry, and reading ID 5 returns the older entry's text. Every later entry is off by one in the same way. The message at ID 6 has no header, so it can never be listed.

The reverse case is no better. If the header store is ahead, say next ID 7 while the message store is at 6, the header branch calls `setRecord(6, ...)`. If header 6 was deleted, that throws and is swallowed, and the text is still appended at 6 with no header. If header 6 exists, it is overwritten. The message-side `setRecord(theIndex + 1, ...)` branch is practically dead, because `theIndex` was just read from that same store's next ID.

The fix I want has three parts. First, before writing, bring both stores to the same next ID. Second, write the header. Third, write the message, and if the message cannot be stored, remove the header again. A new private `alignStores` reads both next IDs and pads whichever store lags with empty records until they match, then returns the common ID. `addEntry` uses that value as `theIndex`. Because both stores now hand out `theIndex` next, plain `addRecord` calls land header and text under one ID. The `setRecord` branches are then unnecessary and go away.

Padding with empty records is not a new convention. `rebuildStores` already writes `new byte[0]` for a missing half, and its comment notes that `loadEntries` later fails to read such a header and leaves that ID out. An empty message record probably reads back as an empty string through `readMessage`, because that method swallows every failure. A padded slot therefore behaves like a gap, and the next rebuild, which skips an index only when neither store holds data for it, probably compacts it away.

I considered other ways to realign. Deleting the surplus records in the leading store cannot work: RMS never lowers the next record ID when records are deleted, so only adding can close the gap. I also considered reading the ID that `addRecord` returns and storing a mapping, but that would change the stored format, which saved data depends on. The header and message bytes must stay exactly as they are: the same four `writeUTF` fields in the same order, and a single `writeUTF` for the text.

The order of failure handling matters. The header goes first, as it does today. If the header write throws, `addEntry` now returns without writing the message. A text without a header can never be listed or deleted, so writing it would only leave an orphan. If the header succeeds and the message then fails, the catch deletes the header at `theIndex`. That is the header just added, because the aligned store handed out exactly that ID. Otherwise the list would show an entry whose text opens empty. The deletion leaves the header store one ID ahead, and the next call to `alignStores` pads the message store to match. If `alignStores` itself throws, nothing has been written for this entry, so the method returns. Before, a failing `getNextRecordID` also ended up writing nothing, through two failing writes, so that case keeps the same net result.

I also move `os.close()` ahead of the `addRecord` calls. Closing a `DataOutputStream` over a `ByteArrayOutputStream` writes nothing, so the bytes are the same. But this way the only call that can fail after bytes are produced is the store write itself, and the new `return` and cleanup paths depend on that being true.

`deleteEntry` has a related gap. Its single try deletes from `recordStore` first and skips `headerStore` if that throws. For the orphaned header at ID 6 in the reverse case above, or any header whose text went missing, `recordStore.deleteRecord(6)` throws `InvalidRecordIDException` and the header survives. `loadEntries` keeps listing it, and the history list can never remove it except through a reset. Splitting the method into two independent tries, each printing to the console as before, removes whichever half exists. Callers pass the ID straight from the `loadEntries` table, and the signature stays the same. Besides the surviving half now being removed, the only difference a caller could see is that when both halves are missing, two sets of console lines are printed instead of one.

`rebuildStores` can also drift. In its restore loop, a failed header `addRecord` is swallowed while the message is still added, so every later pair comes back one ID apart. I call `alignStores` in each iteration that is not skipped, before the header and message for index `i` are added. If an earlier pair was only half written, the lagging store gets an empty record and the pairs after it share IDs again. If even padding fails, neither store can take another record that would keep the pair in step, so the loop stops with `break`. Continuing would only add records to whichever store still has room, which misaligns the stores again. When nothing fails, padding never happens and the restored IDs are still 1, 2, 3 in index order, as the existing comment there says.

One edge case is a constructor that failed to open a store and left a field null. That was already broken before this change, and I do not try to change how it behaves. The `status` parameter stays unused, because storing it would change the header format. The 20-character trim and the fallback from contact name to phone number stay exactly as they are, since those lines do not change.

For the class comment, the summary of `addEntry` and `deleteEntry` becomes false once they pad, roll back and delete independently, so I rewrite those two sentences. The old comments in the header and message blocks describe the removed branches, so they are replaced. The `deleteEntry` comment that says the second delete is skipped on failure no longer holds and is rewritten too.

A test should pin down the drift case. Put the stores out of step by adding one record directly to the message store. Then call `addEntry` and check that the key `loadEntries` returns for the new header gives that entry's own text through `readMessage`. A second test makes the header write fail and checks that neither store's next ID moved. A third creates a header whose message is missing, calls `deleteEntry` on that ID, and checks the ID is gone from `loadEntries`. A rebuild over stores with an empty padded slot should still return every real pair under matching IDs.

With the new lines, the earlier example goes differently. When the header write fails with both stores at 5, nothing is written and both next IDs stay at 5. If the stores were already at header 5 and message 6, the next entry pads the header store at ID 5 and writes header and text together at ID 6. Reading ID 6 then returns that entry's own text, and the padded ID 5 stays out of the table.

@@ -1,8 +1,11 @@
 /*
  * Keeps message history in two parallel record stores, one holding full message texts and one,
  * named with a "_Headers" suffix, holding a short header per message under the same record ID.
- * addEntry writes a header and a message, loadEntries reads every readable header into a table
- * keyed by ID, readMessage fetches one text, and deleteEntry removes an ID from both stores.
+ * addEntry writes a header and a message under one ID, first padding a lagging store with empty
+ * records so both hand out the same next ID, and taking the header back out if its message cannot
+ * be stored, so an entry is kept whole or not at all. loadEntries reads every readable header into
+ * a table keyed by ID, readMessage fetches one text, and deleteEntry removes an ID from each store
+ * separately, so a half whose partner is already missing is still removed.
  * resetStores empties both stores and rebuildStores compacts them, renumbering IDs from 1, so
  * anyone holding IDs must reload afterwards. Separately, the static methods keep the last typed
  * message as record 1 of a "LastMessage" store.
@@ -161,15 +164,14 @@
         int theIndex = 0;
         try
         {
-            // The entry's ID is taken from the message store, and the header is written to match
-            // it.
-            theIndex = recordStore.getNextRecordID();
-        }
-        catch (RecordStoreNotOpenException e)
-        {
+            // Both stores are first padded to the same next ID, so the header and message added
+            // below share one record ID even if an earlier write left the stores out of step.
+            theIndex = alignStores();
         }
         catch (RecordStoreException e)
         {
+            // Nothing has been written for this entry yet, so it is dropped as a whole.
+            return;
         }
         // An empty contact name falls back to the phone number, so the header's name field still
         // has text to show.
@@ -203,24 +205,17 @@
                 os.writeUTF(txt);
                 os.writeUTF(contactName);
 
+                os.close();
                 byte[] temparray = bais.toByteArray();
-                // Appends when the header store has not reached theIndex yet, otherwise overwrites
-                // the header at theIndex. With both stores in step the next ID equals theIndex, so
-                // the header is added under that same ID.
-                if (headerStore.getNextRecordID() <= theIndex)
-                {
-                    headerStore.addRecord(temparray, 0, temparray.length);
-                }
-                else
-                {
-                    headerStore.setRecord(theIndex, temparray, 0, temparray.length);
-                }
-
-                os.close();
-
+                // alignStores left the header store's next ID at theIndex, so the header is added
+                // under that same ID.
+                headerStore.addRecord(temparray, 0, temparray.length);
             }
             catch (Exception ex)
             {
+                // No header was stored, and a message without one could never be listed or
+                // deleted, so the message is not written either.
+                return;
             }
         }
 
@@ -232,24 +227,47 @@
             try
             {
                 os.writeUTF(message);
+                os.close();
                 byte[] temparray = bais.toByteArray();
-                // theIndex was read from this store's next ID, so for a new entry the comparison
-                // holds and the message is appended.
-                if (recordStore.getNextRecordID() <= theIndex)
-                {
-                    recordStore.addRecord(temparray, 0, temparray.length);
-                }
-                else
-                {
-                    recordStore.setRecord(theIndex + 1, temparray, 0, temparray.length);
-                }
-                os.close();
+                // The message store was padded to theIndex as well, so the text lands under the
+                // same ID as its header.
+                recordStore.addRecord(temparray, 0, temparray.length);
             }
             catch (Exception ex)
             {
-
-            }
-        }
+                // A header without its text would list an entry that opens empty, so the header
+                // written above is taken out again; the next call pads the stores back into step.
+                try
+                {
+                    headerStore.deleteRecord(theIndex);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads whichever store lags behind with empty records until both hand out the same next
+     * record ID, and returns that ID. Empty records are what rebuildStores already writes for a
+     * missing half, and loadEntries cannot read them, so a padded ID never shows as an entry.
+     */
+    private int alignStores() throws RecordStoreException
+    {
+        int nextRecord = recordStore.getNextRecordID();
+        int nextHeader = headerStore.getNextRecordID();
+        while (nextRecord < nextHeader)
+        {
+            recordStore.addRecord(new byte[0], 0, 0);
+            nextRecord = recordStore.getNextRecordID();
+        }
+        while (nextHeader < nextRecord)
+        {
+            headerStore.addRecord(new byte[0], 0, 0);
+            nextHeader = headerStore.getNextRecordID();
+        }
+        return nextRecord;
     }
 
     public final void deleteEntry(int recordNumber)
@@ -259,11 +277,19 @@
         {
             return;
         }
-        try
-        {
-            // The same ID is removed from both stores so header and message stay paired; if the
-            // first delete throws, the second is skipped and the error only goes to the console.
+        // The same ID is removed from each store on its own, so a header whose message is already
+        // gone (or the reverse) still leaves the history; each failure only goes to the console.
+        try
+        {
             recordStore.deleteRecord(recordNumber);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+            System.out.println(e.getMessage());
+        }
+        try
+        {
             headerStore.deleteRecord(recordNumber);
         }
         catch (Exception e)
@@ -426,6 +452,18 @@
             }
             // A missing header becomes an empty record; loadEntries later fails to read it and
             // leaves that ID out of its table.
+            try
+            {
+                // If an earlier pair was only half written, the lagging store is padded so that
+                // this pair and every later one still share an ID.
+                alignStores();
+            }
+            catch (Exception ex)
+            {
+                // A store that cannot take even an empty record cannot hold any further pair in
+                // step, so the restore stops here.
+                break;
+            }
             curr = headers.elementAt(i) == null ? new byte[0] : (byte[]) headers.elementAt(i);
             try
             {
